A block made of a single flat stroke, such as a dash or a long-vowel bar, has bounds with zero height. A block made of one upright stroke, such as "1" or "|", has bounds with zero width. Such blocks cannot take a split, and joins next to them are refused or land on the wrong span. This is because the no-match result cannot be told apart from a real bounds rect that happens to be degenerate, and because the pair span drops such blocks. Splits and joins should work over these blocks like any others.

The two lookup helpers report "nothing found" by returning an empty RectF. Their doc says callers read that as no match. Both addJoinPosition and addSplitPosition test the result with isEmpty() == false. On Android, RectF.isEmpty is true whenever left >= right or top >= bottom. So a rect that really describes a block is treated as a miss whenever that block has no height or no width.

Handwriting produces such blocks all the time. A single horizontal stroke gives innerBounds with top equal to bottom. A single vertical stroke gives left equal to right. For these blocks containingBlockAreaForXPos finds the block correctly, because its check only compares xpos against left and right with inclusive edges. Then addSplitPosition sees an "empty" rect, returns false, stores nothing and clears no joins.

The single-block branch of leftAndRightSideBlockAreaForXPos has the same problem. When the only non-empty block is a flat stroke, it returns that block's bounds, and addJoinPosition then discards them.

The pair branch has a second, quieter fault. The span for each adjacent pair is built by copying block1's bounds into r1 and calling r1.union(block2.innerBounds()). RectF.union ignores an argument rect that is empty. When the receiver is empty, union overwrites it with the argument instead of widening it.

So if block2 is a flat dash, the "pair" is just block1. If block1 is a dash, the pair collapses to block2. The coverage test r1.left <= xpos && xpos <= r1.right then runs against the wrong interval. Joins in the gap between the two blocks are refused, and the span handed to clearSplitPositionInRect is too narrow.

Take non-empty blocks [0,10] with top and bottom both 50 (a dash), and [20,30] with normal height. A join at xpos 15 today gives this: r1 starts as the dash rect, which is empty, and union replaces it with [20,30]. 15 is not in [20,30], so no pair matches, an empty RectF comes back and the join is refused.

After the fix, the span is [0,30] with top and bottom taken from both blocks. 15 lies inside it, so the join is accepted. Splits between 0 and 30 are cleared, and 15 is stored if it lies within the given strokes' inner bounds.

A second case: a split at xpos 5 over a lone dash [0,10]. Today containingBlockAreaForXPos returns the dash bounds, which isEmpty reports as empty, so the split is refused. After the fix it is accepted, and any joins from 0 to 10 are cleared.

The cleanest repair separates "no match" from "a rect". Both helpers are private static, so I can change their contract to return null for no match, and the two add methods test for null. I considered keeping the empty-RectF sentinel and checking only the horizontal extent in the callers, for example left <= right. But a new RectF() is (0,0,0,0), so left equals right and it would pass that check. A block that really sits at x 0 with zero width would also be ambiguous. Null has no such overlap with real bounds.

For the pair span I stop using RectF.union. I build the span from the minimum left and top and the maximum right and bottom of the two rects, in a small private helper that returns a fresh RectF. It still never touches the rect returned by innerBounds, which the existing comment cares about, and it treats degenerate rects like any others. I update that comment to say why the span is built by hand.

Every no-match exit has to switch to null, or callers would read a stray new RectF() as a hit. containingBlockAreaForXPos has two exits: the null-blocks guard and the fall-through after the loop. leftAndRightSideBlockAreaForXPos has four: the null-blocks guard, the no-non-empty-blocks case, the single-block miss and blockRectSize == 0. The matching returns are unchanged: the block bounds, the single block's bounds, one pair, or the nearer of two pairs, with ties still going to the first. The midpoint comparison stays as it is. With normal blocks [0,10], [20,30] and [40,50], xpos 25 still yields [0,30] and xpos 28 still yields [20,50], since the min/max span equals union for non-degenerate rects. I add a line to both doc comments that states the null result.

Callers outside this class see no signature change. The add methods still return boolean, and getSplitPosition, getJoinPosition, shift, Clear, ClearWithStrokes and setRecogResult are untouched. What changes for them is only that positions over flat or upright single-stroke blocks, and joins beside them, are now accepted and stored. Before the first setRecogResult, mStrokeBlocks is null, both helpers return null, and both add methods still refuse every position, as the class comment promises.

Edge cases: a single dot stroke has zero width and height. It matches only at its exact x and now works there instead of never. A pair where both blocks are degenerate now spans from the first block's left to the second block's right instead of collapsing. clearSplitPositionInRect and clearJoinPositionInRect only read left and right, so a zero-height span clears exactly the intended x range.

Tests should pin down several cases. A split at the centre of a zero-height block is accepted and clears joins in it. A join between a zero-height block and a normal block is accepted, and a split lying between them is removed. A join right of a zero-width first block uses the full pair span. The existing tie case at xpos 25 still resolves to the first pair. Adding any position before setRecogResult still returns false.

@@ -41,7 +41,8 @@
 		boolean result = false;
 
 		RectF leftAndRightSideBlockAreaForXPos = leftAndRightSideBlockAreaForXPos(xpos, mStrokeBlocks);
-		if(leftAndRightSideBlockAreaForXPos.isEmpty() == false){
+		// null means no match; a matching rect may have zero width or height
+		if(leftAndRightSideBlockAreaForXPos != null){
 			result = true;
 			clearSplitPositionInRect(leftAndRightSideBlockAreaForXPos);
 			final RectF sBounds = strokes.innerBounds();
@@ -62,7 +63,8 @@
 
 		RectF containingBlockAreaForXPos = containingBlockAreaForXPos(xpos, mStrokeBlocks);
 		
-		if(containingBlockAreaForXPos.isEmpty() == false){
+		// null means no match; a matching rect may have zero width or height
+		if(containingBlockAreaForXPos != null){
 			result = true;
 			clearJoinPositionInRect(containingBlockAreaForXPos);
 			
@@ -309,11 +311,12 @@
 	
 	/**
 	 * Returns the inner bounds of the first non-empty block covering xpos with inclusive edges, or
-	 * an empty RectF, which callers read as no match.
+	 * null, which callers read as no match. The returned bounds may have zero width or height,
+	 * as for a block holding one flat or upright stroke, and still count as a match.
 	 */
 	private static RectF containingBlockAreaForXPos(float xpos, List<HwStrokes> strokeBlocks){
 		if(strokeBlocks == null)
-			return new RectF();
+			return null;
 
 		List<HwStrokes> blocksWithoutSpace=new ArrayList<HwStrokes>(strokeBlocks.size());
         
@@ -331,18 +334,19 @@
 			}
 		} 
 		
-		return new RectF();
+		return null;
 	}
 
 	/**
 	 * Unions each adjacent pair of non-empty blocks and keeps the first two unions covering xpos,
 	 * then picks the one whose centre is nearer, ties going to the first. With blocks [0,10],
 	 * [20,30] and [40,50]: xpos 25 gives centres 15 and 35, both 10 away, so [0,30]; xpos 28 gives
-	 * [20,50].
+	 * [20,50]. Returns null when nothing covers xpos; a block with zero width or height still
+	 * widens its pairs and can be returned as a match.
 	 */
 	private static RectF leftAndRightSideBlockAreaForXPos(float xpos, List<HwStrokes> strokeBlocks){
 		if (strokeBlocks == null){
-			return new RectF();
+			return null;
 		}
 
 		List<HwStrokes> blocksWithoutSpace=new ArrayList<HwStrokes>(strokeBlocks.size());
@@ -353,7 +357,7 @@
 			}
 		}
 		if(blocksWithoutSpace.size() == 0){
-			return new RectF();
+			return null;
 		}
 
 		int blocksCount = blocksWithoutSpace.size();
@@ -365,7 +369,7 @@
 			if(bounds.left <= xpos && xpos <= bounds.right){
 				return bounds;
 			} else {
-				return new RectF();
+				return null;
 			}
 		}
 		// up to two adjacent block pairs containing xpos
@@ -378,11 +382,10 @@
 			
 			RectF rt =block1.innerBounds();
 			
-			// The union is built on a new RectF so the rect returned by innerBounds is left
-			// unchanged.
-			RectF r1 = new RectF(rt.left, rt.top, rt.right, rt.bottom);
-
-			r1.union(block2.innerBounds());
+			// The span is built on a new RectF from the edges of both blocks, so the rect returned
+			// by innerBounds is left unchanged and a block with zero width or height still counts,
+			// which RectF.union would ignore or overwrite.
+			RectF r1 = spanOf(rt, block2.innerBounds());
 
 			if(r1.left <= xpos && xpos <= r1.right){
 				blockRects[blockRectSize++] = r1;
@@ -393,7 +396,7 @@
 		}
 
 		if(blockRectSize == 0){
-			return new RectF();
+			return null;
 		} else if(blockRectSize == 1){
 			return blockRects[0];
 		}
@@ -408,4 +411,13 @@
 			return blockRects[1];
 		}
 	}
+
+	/**
+	 * Returns a new rect spanning both rects. Unlike RectF.union, a rect with zero width or
+	 * height still takes part.
+	 */
+	private static RectF spanOf(RectF a, RectF b){
+		return new RectF(Math.min(a.left, b.left), Math.min(a.top, b.top),
+				Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+	}
 }
